When a save is refused in the recurring-expense editor or the cash move sheet, the message does not say what is wrong. An empty day, a day typed as letters and day 31 all get the same sentence about 1 to 28. A missing amount, a zero amount and a missing daily rate all share one sentence too. Make each refusal name the actual problem in Spanish, so the user knows what to correct. Day numbers below 1 or above 31 keep today's sentence. What is accepted and what gets saved must not change.

The recurring-expense branch trims the day text, parses it with toIntOrNull and launches the save only when the value lies from 1 to 28. Everything else drops through to a single sentence, "El día va del 1 al 28 (así existe todos los meses).". The cash move branch has the same shape: one condition joins three requirements, and failing any of them writes one sentence that asks for a valid amount and, in brackets, the daily rate.

The cause is the same in both places. The checks are written as one yes-or-no question, so by the time a message is chosen the code no longer knows which requirement failed. In the day branch a null from toIntOrNull covers both blank text and letters, and it then meets the out-of-range numbers at the same setValue call. In the move branch a null amount, an amount of zero or less and a null toDefault all arrive at the same else.

This matters most for the move sheet. Someone who types a perfectly good amount in a secondary currency is told to enter a valid amount, with the real reason tucked into a bracket. They will probably retype the amount, get the same sentence, and only then wonder about the rate. For the day, a person who types 31 because the rent falls on the last day deserves to hear that not every month has that day.

I want each check to answer with the problem itself: a string when something is wrong, null when the save may go ahead. One small private method does this for the day and another for the move. The branches in get2 then use it to decide between showing the string and going on to the checks that remain before launching. The accept condition and the choice of wording sit in one place, so they cannot drift apart.

The alternative is to keep the present conditions and work out the wording afterwards in the failure path. That means testing the same things twice, once to refuse and once to explain, and a later change to the range could leave the two disagreeing. Another alternative is an enum of reasons with a lookup for the texts, but with a handful of sentences used only here that is more machinery than the job needs.

For the day there are four refusals. Empty text after trimming asks for the day. Text that does not parse says that a whole number is needed. A value from 29 to 31 is named in the message, with the explanation that not all months have it. Anything else, meaning below 1 or above 31, keeps the current sentence word for word, because for 0 or 45 the plain range is already the right thing to say.

Take the input "31". Today it parses to 31, fails value < 29 and yields the general range sentence. Afterwards it yields "El día 31 no existe en todos los meses. Usa el 28 o uno anterior.". The input " 15 " is trimmed to "15", passes today and still passes, since the accepted range remains 1 to 28 inclusive. An input of only spaces, which today gets the range sentence, becomes "Pon el día del mes, del 1 al 28.".

One oddity is a number too large for an int, such as "99999999999". toIntOrNull gives null for it, so it lands with the letters and the user reads "El día tiene que ser un número entero del 1 al 28.". Strictly the text is a whole number, but the sentence still states the allowed range, so it does not mislead. A separate case for overflow is not worth having. A decimal such as "15.5" also ends up there, and for that the wording is exactly right.

For the move, the order of the questions matters. When the amount is null, toDefault is probably null as well, because there is nothing to convert. Asking about the rate first would then blame the rate for an empty amount field. So the amount comes first: null gives "Pon un importe válido.", and zero or less gives "El importe tiene que ser mayor que cero.". Only with a positive amount does a null toDefault lead to the message about the rate.

As an example, an amount of 500 with a null toDefault shows the combined amount-and-rate sentence today. With the change it shows "No hay tasa de hoy para esta moneda. Ponla en Ajustes del negocio o usa la moneda principal.". An amount of 500 with toDefault present satisfies all three requirements now and gets a null problem afterwards, so it enters the same branch as before, where the cashier limit for PAY_OUT movements is still considered.

Reading a null toDefault as a missing rate is an inference, though the present sentence supports it by mentioning the rate for anything but the main currency. I do not name the currency, because the method receives only the two amounts. That the rate is entered under the business settings is probably right too, but the label in the message should be checked against the settings screen before this goes out.

Turning the day check into an early return also flattens the branch, which currently nests the launch three conditions deep. The double-tap guard keeps its meaning: isSaving is still tested and set to true before the launch, and SaveSpendingCoroutine receives the same arguments. An invalid day entered while a save is running still writes its message, since the day is checked before isSaving, just as it is now.

The limits 1, 28 and 31 get names, because they are now used in comparisons and, for 1 and 28, in the sentences shown. Building the text from the same constants keeps the wording honest if the limit ever moves. The constructors and their parameters stay as they are, which matters because SaveLambda builds this action in three ways, one for each mode. The comments beside both checks need rewording, since they describe a single shared message, and the description at the top gains a note on the new behaviour.

A test should pin the boundaries: "1" and "28" launch one save, "0" and "32" give the unchanged range sentence, and "29" and "31" give the sentence with their own number in it. Blank text and "abc" should produce different messages. For the move, null, 0 and a positive amount without toDefault should each give their own text in amountText and launch nothing. A null amount together with a null toDefault should complain about the amount, which fixes the order of the questions.

@@ -4,7 +4,8 @@
  * untyped. get2 reads the mode, casts the fields back to what that constructor stored and checks
  * the input. It then either writes a Spanish message into a state or launches a save coroutine. In
  * mode 2 the roles shift: errorMessage holds the movement type, and amountText receives the error
- * text.
+ * text. In modes 0 and 2 a describe method checks the day or the amounts and returns the message
+ * for the exact problem, or null when the save may go ahead.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  * which validation and save runs in {@link #get2()}.
  */
 public final class SaveAction3 extends CallableReference implements ValueSupplier {
+	private static final int FIRST_DAY = 1;
+	/**
+	 * The last day that every month has, and so the last one a recurring expense may use.
+	 */
+	private static final int LAST_SHARED_DAY = 28;
+	/**
+	 * The last day of the longest months; days after LAST_SHARED_DAY up to here exist only in some.
+	 */
+	private static final int LAST_POSSIBLE_DAY = 31;
 	/**
 	 * Fixed at 0, 1 or 2 by the constructor and never changed; it selects the branch in get2.
 	 */
@@ -143,6 +153,45 @@
 		this.stateA = stateA;
 		this.stateB = stateB;
 		this.stateD = stateD;
+	}
+
+	/**
+	 * Returns the message for a day that cannot be saved, or null when the day is fine. The day is
+	 * the parsed form of the trimmed text, and null when the text is not a whole number.
+	 */
+	private static String describeDayProblem(String dayText, Integer day) {
+		if (dayText.isEmpty()) {
+			return "Pon el día del mes, del " + FIRST_DAY + " al " + LAST_SHARED_DAY + ".";
+		}
+		if (day == null) {
+			return "El día tiene que ser un número entero del " + FIRST_DAY + " al " + LAST_SHARED_DAY + ".";
+		}
+		int value = day;
+		if (FIRST_DAY <= value && value <= LAST_SHARED_DAY) {
+			return null;
+		}
+		// 29, 30 and 31 are real days, so the message explains why they are refused.
+		if (value > LAST_SHARED_DAY && value <= LAST_POSSIBLE_DAY) {
+			return "El día " + value + " no existe en todos los meses. Usa el " + LAST_SHARED_DAY + " o uno anterior.";
+		}
+		return "El día va del " + FIRST_DAY + " al " + LAST_SHARED_DAY + " (así existe todos los meses).";
+	}
+
+	/**
+	 * Returns the message for a cash move that cannot be saved, or null when both amounts are
+	 * usable. The amount is checked first, so an empty amount is never blamed on the rate.
+	 */
+	private static String describeMoveProblem(Long amount, Long convertedAmount) {
+		if (amount == null) {
+			return "Pon un importe válido.";
+		}
+		if (amount <= 0) {
+			return "El importe tiene que ser mayor que cero.";
+		}
+		if (convertedAmount == null) {
+			return "No hay tasa de hoy para esta moneda. Ponla en Ajustes del negocio o usa la moneda principal.";
+		}
+		return null;
 	}
 
 	@Override
@@ -166,30 +215,29 @@
 				MutableState2 stateB2 = (MutableState2) stateB;
 				MutableState2 stateC2 = (MutableState2) stateC;
 				MutableState2 stateD2 = (MutableState2) stateD;
-				// Blank or non-numeric text makes toIntOrNull return null, which falls through to
-				// the day-range message.
-				Integer it = Strings.toIntOrNull(StringsKt.trim((String) amountText.getValue()).toString());
+				String dayText = StringsKt.trim((String) amountText.getValue()).toString();
+				// Blank and non-numeric text both make toIntOrNull return null, so the text itself
+				// is handed on as well to tell them apart.
+				Integer it = Strings.toIntOrNull(dayText);
 				final MutableState2 errorText = this.errorMessage;
-				if (it != null) {
-					int value = it;
-					// Days 1 to 28 pass. For example, "15" saves, while "0" and "31" fall through
-					// to the error message.
-					if (1 <= value && value < 29) {
-						final MutableState2 isSavingState = this.isSaving;
-						// While isSaving is true a further call launches nothing, so a double tap
-						// starts only one save; isSaving is set before the launch.
-						if (!((Boolean) isSavingState.getValue())) {
-							isSavingState.setValue(Boolean.TRUE);
-							CoroutineLauncher.launch(scope, null, null,
-									new SaveSpendingCoroutine(posActions, expense, desc, it,
-											onDone, extraState, secondaryState, stateA2, stateB2, stateC2, stateD2,
-											errorText, isSavingState, null),
-									3);
-						}
-						return unit;
-					}
-				}
-				errorText.setValue("El día va del 1 al 28 (así existe todos los meses).");
+				// Days 1 to 28 pass. For example, "15" saves, while "0" and "31" each stop here
+				// with their own message.
+				String dayProblem = describeDayProblem(dayText, it);
+				if (dayProblem != null) {
+					errorText.setValue(dayProblem);
+					return unit;
+				}
+				final MutableState2 isSavingState = this.isSaving;
+				// While isSaving is true a further call launches nothing, so a double tap
+				// starts only one save; isSaving is set before the launch.
+				if (!((Boolean) isSavingState.getValue())) {
+					isSavingState.setValue(Boolean.TRUE);
+					CoroutineLauncher.launch(scope, null, null,
+							new SaveSpendingCoroutine(posActions, expense, desc, it,
+									onDone, extraState, secondaryState, stateA2, stateB2, stateC2, stateD2,
+									errorText, isSavingState, null),
+							3);
+				}
 				return unit;
 			}
 			case 1: {
@@ -240,9 +288,10 @@
 				Long closingSafeDefault = (Long) stateD;
 				BusinessSettings settings2 = (BusinessSettings) targetValue;
 				String desc2 = (String) description;
-				// A null, zero or negative amount, or a null toDefault, leads to the
-				// invalid-amount message.
-				if (fromDefault != null && fromDefault > 0 && toDefault != null) {
+				// A null amount, a zero or negative amount, and a null toDefault each lead to
+				// their own message.
+				String moveProblem = describeMoveProblem(fromDefault, toDefault);
+				if (moveProblem == null) {
 					final MutableState2 movementType = this.errorMessage;
 					// The cashier limit applies only to PAY_OUT movements; the movement type is
 					// read from the errorMessage field.
@@ -265,7 +314,7 @@
 							movementType, this.isSaving, extraState, secondaryState, null));
 				} else {
 					// amountText doubles as the error output in this mode.
-					amountText.setValue("Pon un importe válido (y la tasa del día si no es la moneda principal).");
+					amountText.setValue(moveProblem);
 				}
 				return unit;
 			}
